When the lamp refuses a color, the color screen shows the failure message but leaves its controls on the refused color, and the color array handed in by the opener has been overwritten with it too. Choosing again while a color is still being sent can also report a color the lamp never received.

After a failure the controls should return to the last accepted color, or the opening one if there is none. The opener's array should change only on acceptance. Colors should go out one at a time, with only the newest choice waiting, and loading and the result message should cover the whole run.

The trouble starts in setHsv, which keeps the array it is given by reference. Its own comment says so: later edits write into the caller's array, including args.hsv after onIdle. That single array then serves as the control state, as the color being sent and as the argument the fragment was opened with. Nothing in these lines remembers what the lamp last accepted.

The failure path shows the cost. When host.sendColor returns false, finish shows the set_fail toast and hides loading, and that is all. The controls stay where the user left them, so the screen claims a color the lamp does not have. Because of the shared array, args.hsv claims it as well.

The reach goes beyond this fragment. IotSmartLampControl builds the arguments from lampState.color, so the array being overwritten belongs to the lamp state itself. A refused color therefore probably ends up in the state from which the next screen is opened. I want that array to follow the lamp and not the finger.

The second weakness is overlap. Each applyHsv call starts its own AsyncTask, and getHsv hands out the live array, so the task does not hold the color that was chosen but whatever the array contains when it is read. The background thread reads it in sendColor while the UI thread may be writing to it, and finish reads it again for onColorApplied.

Take a screen opened with {30, 1, 1} where the user picks {120, 1, 1} and the send fails. Today the toast appears, the view holds {120, 1, 1} and so does args.hsv. With the new lines the picked color lives only in the view's copy and in the one being sent, confirmedHsv is still {30, 1, 1}, and finishSend puts that back on the controls before the toast. args.hsv is never touched.

Now let the user pick {120, 1, 1} and then {200, 0.5, 1} while the first is on its way. If sendColor has already read the first color, finish today calls onColorApplied with {200, 0.5, 1}, a color the lamp has not yet been given. If the second send then fails, the host has been told something wrong and nothing corrects it. With the new lines the host hears {120, 1, 1} first, and a failing second send takes the controls back to {120, 1, 1}.

The base of the solution is that the view owns its array. setHsv clones what it receives and getHsv returns a clone, so neither the opener nor a running send shares storage with the controls. applyHsv also clones its parameter. That looks redundant next to applyCurrentHsv, but applyHsv is public and another caller may pass an array it goes on using.

Copying alone would lose something that sharing gives today: args.hsv currently picks up the user's color, and onIdle loads from it. So confirmHsv writes an accepted color back into that same array with System.arraycopy, and the opener still receives it, only later and only when it is true. If the argument array is null or shorter than three, which setHsv ignores, confirmHsv gives args a fresh array instead.

A smaller fix would be to snapshot the color and restore the previous one in the else branch. That breaks as soon as sends overlap: a failure of the first would pull the controls away from a second choice that is still waiting. Blocking input during a send is another option, and loading perhaps does so already, but I do not want correctness to rest on that. applyHsv can also be reached through reloadHsv, not only through a touch.

So I let one send run at a time and keep a single waiting color. sendingHsv marks the run and pendingHsv holds the newest request, replacing any older one. A queue of every choice would make the lamp step through colors nobody wants any more. When a send finishes with another color waiting, the controls are left alone and no toast appears, but an accepted color is still reported to the host, because the lamp really has it at that moment.

Loading has to follow the run and not the single send, otherwise it would flicker between two colors. applyHsv shows it when nothing is being sent, and finishSend hides it only when nothing waits. I keep that decision in the finally block, so an exception from the host or from the view neither leaves loading up nor strands a waiting color. sendingHsv stays set while onColorApplied runs, so a host that asks for another color from inside that call is queued and does not start a parallel send.

onIdle needs care if it runs again while a send is still out. args.hsv then holds the last accepted color, which is right for confirmedHsv but not for the controls, and the reloadHsv call that follows would queue the old color behind the new one. I therefore load the waiting color, or failing that the one being sent, into the fresh controls first. The same color may go out twice in that case, which is harmless.

One consequence follows for showing the fragment again after a failure. reloadHsv sends what the controls hold, which today is the refused color, so coming back quietly retries it. Now it sends the last accepted one. I think that matches what the user sees on the screen, and its comment should say so. All the new fields are used only on the UI thread, since doInBackground touches just its own color and the host, so no locking is needed.

A test should use a host whose sendColor result can be held back and chosen. It should pin that a failure restores the opening color and leaves the passed array unchanged, and that an acceptance writes into that same array. It should also make three requests during one send and check that only the first and the last reach sendColor, that onColorApplied receives exactly what was sent, and that loading is shown and hidden once with one toast. The case where the first send succeeds and the waiting one fails deserves its own check, as it should end on the first color.

@@ -4,8 +4,9 @@
  * hsv array that all three controls write into and that refresh reads to redraw them. In onIdle
  * the fragment binds the views, sets up the controls through setupPalette, loads the hsv argument
  * and calls reloadHsv. User edits call applyCurrentHsv, whose AsyncTask calls host.sendColor off
- * the UI thread. On success it stores the color in the view and reports it with
- * host.onColorApplied.
+ * the UI thread, one color at a time. An accepted color is kept in args and reported with
+ * host.onColorApplied. Once nothing is left to send, the controls show the last accepted color, so
+ * a refused one does not stay on the screen.
  */
 package com.pelrelio.activity.iot;
 
@@ -147,16 +148,16 @@
         }
 
         public float[] getHsv() {
-            return hsv;
+            // A copy, so a color being sent does not follow later moves of the controls.
+            return hsv.clone();
         }
 
         public void setHsv(float[] hsv) {
             if (hsv == null || hsv.length < 3) {
                 return;
             }
-            // Stored by reference, so later edits write into the caller's array, including
-            // args.hsv after onIdle.
-            this.hsv = hsv;
+            // Copied, so later edits stay in the view and never write into the caller's array.
+            this.hsv = hsv.clone();
             refresh();
         }
     }
@@ -168,6 +169,22 @@
      * the arg_is_init argument.
      */
     boolean skipApply = false;
+
+    /**
+     * The color the controls go back to when a send fails: the one loaded in onIdle until the
+     * lamp accepts another.
+     */
+    float[] confirmedHsv;
+    /**
+     * The color on its way to the lamp, or null when nothing is being sent. Like pendingHsv, it is
+     * used on the UI thread only.
+     */
+    float[] sendingHsv;
+    /**
+     * The newest color asked for while another was being sent, or null. Colors it replaces never
+     * reach the lamp.
+     */
+    float[] pendingHsv;
 
     HsvView hsvView;
 
@@ -228,6 +245,14 @@
         // Must follow setupPalette, because the refresh inside setHsv uses the palette and sliders
         // that setup creates.
         hsvView.setHsv(args.hsv);
+        confirmedHsv = hsvView.getHsv();
+        // If a send is still running from before, the fresh controls take the newest color asked
+        // for. Otherwise reloadHsv would queue the old color behind it.
+        if (pendingHsv != null) {
+            hsvView.setHsv(pendingHsv);
+        } else if (sendingHsv != null) {
+            hsvView.setHsv(sendingHsv);
+        }
         reloadHsv();
     }
 
@@ -240,7 +265,8 @@
     }
 
     /**
-     * Runs from onIdle and whenever the fragment is shown again.
+     * Runs from onIdle and whenever the fragment is shown again. It sends the color the controls
+     * hold, which after a failed send is the last one the lamp accepted.
      */
     public void reloadHsv() {
         if (args == null) {
@@ -268,46 +294,84 @@
     }
 
     /**
-     * Loading shows before the task and is hidden in the finally block after the result is
-     * applied. A false result shows the failure toast.
+     * Sends one color at a time. A color asked for while another is on its way waits in
+     * pendingHsv, where a newer one replaces it. Loading shows from the first send until nothing
+     * is left to send.
      */
     public void applyHsv(final float[] hsv) {
+        // Copied, because the caller may go on writing into its array while the send runs.
+        float[] color = hsv.clone();
+        if (sendingHsv != null) {
+            pendingHsv = color;
+            return;
+        }
+        activity.showLoading();
+        startSend(color);
+    }
+
+    private void startSend(final float[] color) {
+        sendingHsv = color;
         new AsyncTask<Void, Void, Void>() {
             boolean success;
-            @Override
-            protected void onPreExecute() {
-                activity.showLoading();
-            }
 
             @Override
             protected Void doInBackground(Void... params) {
-
-                success = host.sendColor(hsv);
+                success = host.sendColor(color);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                finish(aVoid);
-            }
-
-            protected void finish(Void aVoid) {
-                try {
-                    if (success) {
-                        hsvView.setHsv(hsv);
-                        host.onColorApplied(hsv);
-                        ToastUtil.show(activity, R.string.iot_set_success);
-                    } else {
-                        ToastUtil.show(activity, R.string.set_fail);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    activity.hideLoading();
-                }
-
+                finishSend(color, success);
             }
         }.execute();
     }
 
+    /**
+     * An accepted color is always reported to the host. The controls and the toast wait for the
+     * last color of the run, so a newer choice is not pulled back by the result of an older one.
+     */
+    private void finishSend(float[] color, boolean success) {
+        boolean superseded = pendingHsv != null;
+        try {
+            if (success) {
+                confirmHsv(color);
+            }
+            if (!superseded) {
+                // After a failure this is the color accepted before, or the opening one.
+                hsvView.setHsv(confirmedHsv);
+            }
+            if (success) {
+                host.onColorApplied(color);
+            }
+            if (!superseded) {
+                ToastUtil.show(activity, success ? R.string.iot_set_success : R.string.set_fail);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            float[] next = pendingHsv;
+            pendingHsv = null;
+            if (next != null) {
+                startSend(next);
+            } else {
+                sendingHsv = null;
+                activity.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Also writes the color into the array the fragment was opened with, so the opener and a later
+     * onIdle see what the lamp accepted.
+     */
+    private void confirmHsv(float[] color) {
+        confirmedHsv = color.clone();
+        if (args.hsv == null || args.hsv.length < 3) {
+            args.hsv = color.clone();
+        } else {
+            System.arraycopy(color, 0, args.hsv, 0, 3);
+        }
+    }
+
 }
